Row binding in the card list is more roundabout than it needs to be. It works out the row kind a second time from the entity and then force-casts the holder. The card margin is assigned in two branches, and the click handler is passed an adapter it already belongs to and a view it ignores. Simplify this so binding is easier to follow and safer to change, with rows, tracking and navigation behaving as they do today.

onBindViewHolder switches on entity.adapterType and then casts the holder to TitleViewHolder or CardViewHolder. The holder it receives already has one of these classes, so the decision is made twice. The comment above the when has to explain that the raw adapterType check, including the value 0, agrees with the choice in onCreateViewHolder. That agreement is only a convention: if one side gains a new row kind and the other does not, the cast fails at runtime.

I want binding to follow the holder's own class. With when (holder) and is checks, Kotlin smart-casts the parameter, so both explicit casts go away and the comment no longer has to justify two parallel rules. The alternative is to switch on getItemViewType(position), but that still needs the casts and still keeps two mappings in step. For an entity with adapterType 0, the present code falls into the else branch and casts to CardViewHolder. Under the new code the holder is a CardViewHolder, going by the existing comment, so the same card binding runs. A row with adapterType MANE_TITLE arrives with a TitleViewHolder and gets the same title text and the same two INVISIBLE views.

The top margin is a single value chosen by position, so one assignment with an if expression says it better than two branches. Position 2 gives 0 and position 5 gives topMargin, both before and after. The explicit 0 must stay, because a recycled holder that last sat at position 5 would otherwise carry its margin to position 2. I keep that reason in the comment, reworded because there is no longer an else branch that does the reset.

onCardClick is a private member that takes a CardsAdapter, and its one caller in the binding code passes this. Reading trackHelper and context through that parameter therefore reaches the same instance the method is already running on. The View parameter is never read. Passing only the entity is enough: for a trackName of "gold", onButtonClick still receives "我的卡包_gold", and ConfigMessenger.push still gets the same context, linkUrl, null and 411, in the same order after tracking. Since the method is private, no other file can depend on its signature, and the fragment that constructs the adapter with an activity, a list and a track helper is unaffected.

One corner differs in principle. If an entity's adapterType changed between holder creation and binding, the present cast would throw, whereas the new code binds according to the holder it was given. That needs a list mutated without notifying the adapter, so I accept it. A test should pin down that an entity with adapterType 0 binds as a card, that a card holder rebound from position 5 to position 2 ends with a margin of 0, and that a click on a rebound card reports and opens the entity it now shows.

@@ -71,34 +71,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = listCards[position]
-        // Binding checks the raw adapterType, and any value other than MANE_TITLE, including 0, is
-        // bound as a card, which matches the holder chosen in onCreateViewHolder.
-        when (entity.adapterType) {
-            MANE_TITLE -> {
-                val binding = (holder as TitleViewHolder).binding
+        // The holder class chosen in onCreateViewHolder decides how the row is bound.
+        when (holder) {
+            is TitleViewHolder -> {
+                val binding = holder.binding
                 // INVISIBLE, not GONE, keeps the space of the unused title parts in the layout.
                 binding.tvSecondTitle.visibility = View.INVISIBLE
                 binding.llAll.visibility = View.INVISIBLE
                 binding.tvTitle.text = entity.title
             }
 
-            else -> {
-                val binding = (holder as CardViewHolder).binding
+            is CardViewHolder -> {
+                val binding = holder.binding
                 val layoutParams = binding.root.layoutParams as VirtualLayoutManager.InflateLayoutParams
-                // Positions 0 to 3 get no top margin and later positions get dp_10. The else
-                // branch resets the margin, because recycled holders keep the last value they were
-                // given.
-                if (position > 3) {
-                    layoutParams.topMargin = topMargin
-                } else {
-                    layoutParams.topMargin = 0
-                }
+                // Positions 0 to 3 get no top margin and later positions get dp_10. The 0 is set
+                // explicitly, because recycled holders keep the last value they were given.
+                layoutParams.topMargin = if (position > 3) topMargin else 0
                 binding.tvTitle.text = entity.title
                 binding.tvBalance.text = entity.balance
                 binding.expiringSoonView.visibility = if (entity.hasExpiringSoon == 1) View.VISIBLE else View.INVISIBLE
                 // The listener is set again on each bind, so a recycled view always opens the
                 // entity it now shows.
-                binding.root.setOnClickListener { v -> onCardClick(this, entity, v) }
+                binding.root.setOnClickListener { onCardClick(entity) }
             }
         }
     }
@@ -117,9 +111,9 @@
         }
     }
 
-    private fun onCardClick(adapter: CardsAdapter, entity: CardsEntity, v: View) {
-        adapter.trackHelper.onButtonClick("我的卡包_${entity.trackName}")
-        ConfigMessenger.push(adapter.context, entity.linkUrl, null, 411)
+    private fun onCardClick(entity: CardsEntity) {
+        trackHelper.onButtonClick("我的卡包_${entity.trackName}")
+        ConfigMessenger.push(context, entity.linkUrl, null, 411)
     }
 
     class CardViewHolder(val binding: ItemMineCardBinding) : RecyclerView.ViewHolder(binding.root)
